The overlay tests claim that leaving a balloon, stamp or sound-effect editor with back and Accept leaves the panel as it was. They do not really prove it. Both back tests press back right after picking, with nothing moved, turned, resized or recoloured. The Cancel branch is tried only for balloons and only checks that the activity is not finishing. The stamp editor's back is never exercised.

An editor that burnt in an edited overlay on back, or that lost the overlay's state on Cancel, would pass today. The tests should catch both, for all three editors.

The balloon back test picks balloon cell 4, calls onBackPressed, presses Cancel and asserts that the editor is not finishing. It then presses back again, presses Accept, expects the panel editor next and compares editSegmentPreview with the copy taken before picking. The sound-effect test does the same after its Done round, but without the Cancel step. It picks onoGrid cell 2 and immediately backs out with Accept.

In both cases the overlay sits at its default place, turn, size and colour when back is pressed. Some discard paths only misbehave once the overlay has been touched. One example is an editor that burns in on leaving whenever a dirty flag is set. Another is one that restores the panel only when the edit matrix is still the identity. Neither would be caught, because the tests never make the overlay dirty. The class comment states the contract as "Back with Accept must leave the panel as it was", and today that contract is only checked in its easiest case.

The Cancel half is thinner still. After Cancel the test only asserts !editor.isFinishing(). It never checks that the panel was left alone while the dialog was up. It also never checks that the overlay the user was working on is still shown the same way. A Cancel that quietly reset the view, or that burnt the overlay in before asking, would pass. The stamp editor has no back test at all. It has its own activity and probably its own onBackPressed, so it should be held to the same contract rather than assumed to share the balloon behaviour.

One question is whether to copy the Cancel and Accept sequence into each test or put it in a shared helper. The sequence is identical for every editor: render the view, press back, Cancel, check that the editor is open, the panel is unchanged and the render is unchanged, then press back, Accept, and check that the panel editor is next and the panel equals the saved copy. Three copies of ten lines would drift apart. A private static helper next to overlay, taking the editor as android.app.Activity plus the view and the saved panel, keeps each test down to its setup and its edits.

The helper calls only what the file already uses: onBackPressed, Flow.press, isFinishing, Flow.render, sameAs and Flow.next. Flow.next is already called with every editor type and with the panel, so passing a plain Activity is probably fine. That is worth checking when it first compiles.

In the balloon back test I make the overlay dirty with the controls the first balloon test already uses. A drag of (30, 15), one rightRotate tap, one flipH tap and the SizeSeekBar set to 120 cover moving, turning, flipping and zooming. The helper then renders the view before the first back press. After Cancel it demands that Flow.render(view) is sameAs that render, so the moved, turned and flipped balloon must still be on screen. It also demands that editSegmentPreview still equals before. After Accept the existing checks stay unchanged: EditSegmentActivity is next and the panel equals before. No check is dropped; the isFinishing assertion moves into the helper.

Concretely, the present test would pass against an editor whose back path calls the burn-in whenever the edit matrix differs from the identity, because with cell 4 untouched the matrix is the identity. Under the new test the same editor has a translated, rotated, mirrored and scaled matrix. Its burn-in would alter editSegmentPreview, so the final sameAs(before) fails. If the burn-in happens before the dialog, the check right after Cancel fails.

For the sound effect, the second half of the existing test gets the same treatment with the sound-effect controls. Before backing out, it opens changeColor, sets the third channel to 180, presses OK, taps toBig once, sets RotateSeekBar to 45 and drags by (15, -10). Recolouring rewrites comic.photo itself, as the stamp test states, so this also shows that a rewritten photo does not leak into the panel on Accept. The view variable already exists in that test as an EditOnoImageView, so it is reassigned to the new editor's view. The comment above that block is rewritten, because it currently describes a bare "back and Accept".

The stamp case becomes its own test, placed after the stamp burn-in test. It opens a new layout 1 comic on panel 3 and saves a copy of the panel. It picks stamp cell 6, sets the first colour channel to 90, taps toSmall once and sets the rotate bar to 175. It asserts getRotate() is 180, which matches the snapping that the rotation test pins down and shows the edit really took. It then drags by (-25, 20) and hands over to the helper. Using a different layout, panel and cell from the other stamp tests keeps this case from leaning on one particular image.

Some edge cases need a thought. The colour dialog in the stamp test is documented to open with all channels at 0, so setting one channel gives a definite non-black colour. I do not assert the exact value here, since the burn-in tests already cover it. The render comparison after Cancel relies on the dialog not drawing into the view itself. Flow.render draws only the view, so that should hold.

I also keep the comparison on the panel exact with sameAs rather than using assertSameAsOnScreen with a tolerance. The contract is that nothing changes, and any tolerance would let a faint burn-in through. The class comment at the top describes what the file covers, and it currently mentions only Accept. I extend it to say that Cancel must keep the editor and its overlay as shown, and that Accept must leave the panel as it was even after the overlay was moved, turned, resized or recoloured.

What the tests now pin down is this. For each of the three overlay editors, after real edits, Cancel leaves the editor open with the identical render and an untouched panel. Accept returns to the panel editor with editSegmentPreview pixel for pixel equal to the copy taken before the pick. No production code changes. Any editor that currently fails these cases is a bug the tests should expose, not one they should hide.

@@ -2,9 +2,11 @@
  * Exercises the balloon, stamp and sound-effect editors that open from the panel editor. Each test
  * taps a button there, picks a grid cell in the dialog, and works on the editor Flow.next returns,
  * with ComicCreater.photo holding the picked image. Renders of the editor view taken before Done
- * or an add action are checked against editSegmentPreview afterwards. Back with Accept must leave
- * the panel as it was. Smaller tests pin down recolouring, the size floor, snapping of the
- * rotation bars and the order of turns and flips, some by calling the views directly.
+ * or an add action are checked against editSegmentPreview afterwards. Back with Cancel must keep
+ * the editor open with its overlay as shown, and back with Accept must leave the panel as it was,
+ * also after the overlay was moved, turned, resized or recoloured. Smaller tests pin down
+ * recolouring, the size floor, snapping of the rotation bars and the order of turns and flips,
+ * some by calling the views directly.
  */
 package minonor.fourpanelcomiccreater;
 
@@ -94,8 +96,9 @@
 	}
 
 	/**
-	 * Cancel on the back dialog keeps the editor open. Accept returns to the panel editor with the
-	 * panel pixels equal to the copy taken before picking.
+	 * Cancel on the back dialog keeps the editor open with the moved, turned, flipped and zoomed
+	 * balloon still shown. Accept returns to the panel editor with the panel pixels equal to the
+	 * copy taken before picking, so those edits are thrown away rather than burnt in.
 	 */
 	@Test
 	public void backFromTheBalloonEditorAsksAndLeavesThePanelAsItWas() {
@@ -103,13 +106,12 @@
 		ComicCreater comic = Flow.common().comicCreater;
 		Bitmap before = comic.editSegmentPreview.copy(Bitmap.Config.ARGB_8888, false);
 		EditBalloonActivity editor = overlay(panel, R.id.selectBalloon, R.id.balloonGrid, 4);
-		editor.onBackPressed();
-		Flow.press("Cancel");
-		assertTrue(!editor.isFinishing());
-		editor.onBackPressed();
-		Flow.press("Accept");
-		assertTrue(Flow.next(editor) instanceof EditSegmentActivity);
-		assertTrue(comic.editSegmentPreview.sameAs(before));
+		View view = editor.findViewById(R.id.editBalloonPreviewImage);
+		Flow.drag(view, 10, 10, 30, 15);
+		Flow.tap(editor.findViewById(R.id.rightRotate));
+		Flow.tap(editor.findViewById(R.id.flipH));
+		((SeekBar) editor.findViewById(R.id.SizeSeekBar)).setProgress(120);
+		leaveWithBack(editor, view, before);
 	}
 
 	@Test
@@ -176,6 +178,25 @@
 	}
 
 	@Test
+	public void backFromTheStampEditorAsksAndLeavesThePanelAsItWas() {
+		// A stamp that was recoloured, shrunk, turned to 180 and moved stays on screen after
+		// Cancel and is thrown away on Accept.
+		EditSegmentActivity panel = Flow.editPanel(Flow.newComic(Flow.home(), 1), 3);
+		ComicCreater comic = Flow.common().comicCreater;
+		Bitmap before = comic.editSegmentPreview.copy(Bitmap.Config.ARGB_8888, false);
+		EditStampActivity editor = overlay(panel, R.id.selectSymbol, R.id.stampGrid, 6);
+		EditOnoImageView view = (EditOnoImageView) editor.findViewById(R.id.editOnoPreviewImage);
+		Flow.tap(editor.findViewById(R.id.changeColor));
+		Flow.colourChannels().get(0).setProgress(90);
+		Flow.press("OK");
+		Flow.tap(editor.findViewById(R.id.toSmall));
+		((SeekBar) editor.findViewById(R.id.RotateSeekBar)).setProgress(175);
+		assertEquals(180, view.getRotate());
+		Flow.drag(view, 10, 10, -25, 20);
+		leaveWithBack(editor, view, before);
+	}
+
+	@Test
 	public void aSoundEffectIsRecolouredResizedTurnedAndBurntInAndBackLeavesThePanel() {
 		// The sound-effect grid has 92 cells, and the last one, 91, is picked. Red 200 from the
 		// dialog, one size step, a turn of 30 and a drag of (-20, 8) must all reach the panel on
@@ -202,13 +223,18 @@
 		panel = Flow.next(editor);
 		Flow.assertSameAsOnScreen(shown, comic.editSegmentPreview, 60, chosen);
 
-		// A second sound effect, left with back and Accept, must not touch the panel.
+		// A second sound effect, recoloured, resized, turned and moved but then left with back,
+		// must not touch the panel: Cancel keeps it on screen and Accept throws it away.
 		Bitmap before = comic.editSegmentPreview.copy(Bitmap.Config.ARGB_8888, false);
 		editor = overlay(panel, R.id.selectSE, R.id.onoGrid, 2);
-		editor.onBackPressed();
-		Flow.press("Accept");
-		assertTrue(Flow.next(editor) instanceof EditSegmentActivity);
-		assertTrue(comic.editSegmentPreview.sameAs(before));
+		view = (EditOnoImageView) editor.findViewById(R.id.editOnoPreviewImage);
+		Flow.tap(editor.findViewById(R.id.changeColor));
+		Flow.colourChannels().get(2).setProgress(180);
+		Flow.press("OK");
+		Flow.tap(editor.findViewById(R.id.toBig));
+		((SeekBar) editor.findViewById(R.id.RotateSeekBar)).setProgress(45);
+		Flow.drag(view, 10, 10, 15, -10);
+		leaveWithBack(editor, view, before);
 	}
 
 	@Test
@@ -302,6 +328,25 @@
 	}
 
 	/**
+	 * Presses back twice on an overlay editor. Cancel must keep it open with the panel untouched and
+	 * the view rendering as before. Accept must return to the panel editor with the panel equal to
+	 * the copy taken before the overlay was picked.
+	 */
+	private static void leaveWithBack(android.app.Activity editor, View view, Bitmap before) {
+		ComicCreater comic = Flow.common().comicCreater;
+		Bitmap shown = Flow.render(view);
+		editor.onBackPressed();
+		Flow.press("Cancel");
+		assertTrue(!editor.isFinishing());
+		assertTrue(comic.editSegmentPreview.sameAs(before));
+		assertTrue(Flow.render(view).sameAs(shown));
+		editor.onBackPressed();
+		Flow.press("Accept");
+		assertTrue(Flow.next(editor) instanceof EditSegmentActivity);
+		assertTrue(comic.editSegmentPreview.sameAs(before));
+	}
+
+	/**
 	 * Checks the first row of the photo, one expected colour per x position.
 	 */
 	private static void assertPixels(Bitmap photo, int... expected) {
